The shared test steps can act before their target is ready. `click` stops waiting once any node contains the text, then clicks an exact, clickable one that may not have appeared. `clickIcon` and `chosenIntent` do not wait at all. Tests of screens that load or share in the background can therefore fail on timing.

Each step should wait, up to about five seconds, for the thing it acts on, and fail only after that. A failed step should say what it waited for, and a missing node should also report the screen's content. Existing calls must keep compiling and stay equally strict.

The fault starts in `click`. It calls `waitForText(text)`, which returns as soon as some node contains the text as a substring. It then looks for something narrower: `hasText(text, substring) and hasClickAction()`, where `substring` is false by default. The wait and the click therefore ask two different questions, and a yes to the first says little about the second.

Take `click("Read")` on a screen that already has a plain heading "Reading plans" and gets its "Read" button a moment later. Under the present lines the heading ends the wait, because "Reading plans" contains "Read". The exact, clickable matcher then finds no node, so `onLast().performClick()` fails although the button is about to appear. If the wait uses the matcher of the click, the heading satisfies neither half of it, the wait goes on, and the button is clicked when it arrives.

The other two steps have the same weakness in a simpler form. `clickIcon` goes straight to `onNodeWithContentDescription(description).performClick()`, so an icon that appears only after a background load is missed. `chosenIntent` takes `nextStartedActivity` at once. If sharing still has work to do off the main thread, that value is null, and reading `chooser.action` throws a `NullPointerException` that says nothing about sharing. `compose.waitForIdle()` in an earlier step is no sure cure, since work on other threads need not be known to Compose.

I want one wait that takes a `SemanticsMatcher`, and I want every node step to go through it. `waitForNodes` polls `onAllNodes(matcher)` until it has at least one match, and then returns that collection. `click` can call `onLast()` on the result, so the matcher is written only once and the two conditions cannot drift apart again. `waitForText` becomes a caller of the same function with its substring matcher and its own `timeoutMillis`.

An obvious alternative is to pass `substring` on to `waitForText` from `click`. That would cure the "Reading plans" example, but not the case where the same text stands first in a label without a click action and later in a button. Making `waitForText` itself demand a click action would be wrong as well, because tests also use it for text that is only read, such as the line that says a code was sent. A longer sleep before the click would only move the race.

Strictness needs care, because a wait must not hide a real failure. `waitForText` still returns `onNodeWithText(text, substring = true)`, so using that result still fails when several nodes match. `clickIcon` waits for at least one matching node, but keeps its present single-node call for the click, so two icons with the same description remain an error. `click` still takes the last match. Its exact matcher implies the old substring condition, so no call that fails for missing text today can pass without that text.

Waiting on the narrower matcher has a cost in the failing case. Today, text that is present but never clickable fails at once, with an assertion about the missing node. After the change it fails when the 5,000 ms run out, as a `ComposeTimeoutException`. A bare timeout would be a poorer report than the present one, so `waitForNodes` catches the exception and throws the same type again, with the matcher's description, the timeout and the semantics tree. I keep the type because `waitForText` can already end that way. The tree comes from all nodes that match `isRoot()` rather than from a single root, since an open dialog has a root of its own.

For `chosenIntent` I use the existing `waitFor` and not `compose.waitUntil`. The condition there does not touch the semantics tree, and `waitFor` calls `compose.waitForIdle()` between checks so that the main looper can run, which a posted `startActivity` probably needs. The condition uses `peekNextStartedActivity()`, which leaves the intent in the queue, so `nextStartedActivity` then takes the same intent as before. If something other than a chooser was started, `assertEquals(Intent.ACTION_CHOOSER, chooser.action)` still catches it.

When no activity is ever started, `waitFor` makes its 50 checks with 100 ms of sleep after each, checks once more, and fails in `assertTrue`. That assertion has no message today, so I let the wait carry a description: the failure then reads "Still waiting for a started activity after 50 checks". The form that takes only a condition stays and delegates with a general description. I prefer this to a new parameter with a default value in front, because a call that passes its lambda inside the parentheses would no longer compile against such a signature.

On the passing path little changes. Where the target is already present, the first check succeeds and no sleep happens. Where the share intent is already queued, `waitFor` returns from its first check. The comments on `click` and `chosenIntent` have to mention the waiting, since a reader would otherwise take them for immediate steps.

A test of these steps should show a non-clickable "Reading plans" first and a clickable "Read" after a delay, and check that `click("Read")` reaches the button. It should also pin that `clickIcon` still rejects two icons with the same description, and that a click on text without a click action ends in a timeout whose message contains the matcher's description. For `chosenIntent`, starting the chooser from a delayed post to the main looper covers the wait.

@@ -1,7 +1,11 @@
 package com.velrovan.frenchenglishbible
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -10,9 +14,11 @@
 import org.robolectric.Shadows.shadowOf
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.printToString
 import androidx.core.content.FileProvider
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -63,24 +69,45 @@
     /** The reading screen at the saved place, as the splash opens it. */
     fun openHome() = open(Screen.home.route + "/null /null /null /null")
 
+    /**
+     * Waits until at least one node matches, and returns the matching nodes. A wait that runs out
+     * fails with the matcher's description and what the screen shows instead.
+     */
+    fun waitForNodes(matcher: SemanticsMatcher, timeoutMillis: Long = 5_000): SemanticsNodeInteractionCollection {
+        val nodes = compose.onAllNodes(matcher)
+        try {
+            compose.waitUntil(timeoutMillis) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw ComposeTimeoutException(
+                "No node matches ${matcher.description} after $timeoutMillis ms. The screen shows:\n$screen"
+            )
+        }
+        return nodes
+    }
+
+    /** Waits for a node that contains text, clickable or not; using the result fails if several do. */
     fun waitForText(text: String, timeoutMillis: Long = 5_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeoutMillis) {
-            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForNodes(hasText(text, substring = true), timeoutMillis)
         return compose.onNodeWithText(text, substring = true)
     }
 }
 
 // Steps the tests share.
 
-/** Clicks the last clickable node that shows text. */
+/**
+ * Clicks the last clickable node that shows text, once there is one. The wait has the same matcher
+ * as the click, so the text in a node that cannot be clicked does not end it.
+ */
 internal fun AppRule.click(text: String, substring: Boolean = false) {
-    waitForText(text)
-    compose.onAllNodes(hasText(text, substring) and hasClickAction()).onLast().performClick()
+    val target = hasText(text, substring) and hasClickAction()
+    waitForNodes(target).onLast().performClick()
     compose.waitForIdle()
 }
 
+/** Clicks the only node with this content description, once it is there. */
 internal fun AppRule.clickIcon(description: String) {
+    waitForNodes(hasContentDescription(description))
     compose.onNodeWithContentDescription(description).performClick()
     compose.waitForIdle()
 }
@@ -94,16 +121,24 @@
 
 internal fun AppRule.argument(name: String) = nav.currentBackStackEntry?.arguments?.getString(name)
 
-/** The intent that the last chooser handed on. */
+/**
+ * The intent that the last chooser handed on. What is shared may be prepared off the main thread,
+ * so this waits until an activity is started.
+ */
 internal fun AppRule.chosenIntent(): Intent {
-    val chooser = shadowOf(activity).nextStartedActivity
+    val shadow = shadowOf(activity)
+    waitFor("a started activity") { shadow.peekNextStartedActivity() != null }
+    val chooser = shadow.nextStartedActivity
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     @Suppress("DEPRECATION")
     return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
 }
 
 /** Waits for work done off the main thread (the image loader's), letting the main looper run between checks. */
-internal fun AppRule.waitFor(condition: () -> Boolean) {
+internal fun AppRule.waitFor(condition: () -> Boolean) = waitFor("the condition", condition)
+
+/** The same wait, which names what it waited for when it runs out. */
+internal fun AppRule.waitFor(what: String, condition: () -> Boolean) {
     repeat(50) { if (condition()) return; Thread.sleep(100); compose.waitForIdle() }
-    assertTrue(condition())
+    assertTrue("Still waiting for $what after 50 checks", condition())
 }
